When a page of the video list fails to load, getVideoList drops the server's message, so a screen cannot tell the user why nothing appeared. Callers should be able to ask for the failure to be toasted, while existing calls stay silent as today.

In getVideoList, onError builds an empty PageBean, stamps it with the requested page and posts it. It never reads the HttpResponseException it receives, so the reason for the failure is lost there. The observer gets a page object but no text to show. The file's header comment says that failures toast the server's message or a fallback text through showMessage, and the list call does not do that.

I make the toast a choice of the caller, through a trailing Boolean parameter showError that defaults to false. Toasting on every failure would be shorter, but it would change what current screens do, and a list that refreshes by itself or loads several pages could then show the same message repeatedly. Putting the message into the posted PageBean would mean changing a bean that this class does not own, and each screen would then have to display the text itself. showMessage already does the job, so the list call only needs a fallback text of its own, 加载失败.

Take getVideoList(2, 20, "") when the server answers with the message "busy". Today the observer receives an empty page with page set to 2, and nothing is toasted. With the default that result stays the same. With showError = true, "busy" is toasted first, and then the same empty page with page 2 is posted. If the server sends no message, the toast reads 加载失败. The observer's way of recognising a failed page does not change, because the posted object is built as before.

MakeVideoViewModel creates this model. Kotlin calls with three arguments still compile because the new parameter is last and has a default; a Java caller would need the fourth argument, so it is worth checking that none exists. The header comment also has to say that the list call toasts only on request. A test should pin down that a failure with the default shows no toast, that showError = true shows exactly one, and that both post a page with the requested number.

@@ -4,7 +4,7 @@
  * PageBean stamped with the requested page, and delete answers true or false. Retry, make-same and
  * the newbie guide's second video all go through postForCode, which posts 0 on success or the
  * server's code on failure. Failures toast the server's message, or a fallback text, through
- * showMessage.
+ * showMessage; a failed list call does so only when its caller asks for it.
  */
 package com.garsafen.chat.model
 
@@ -27,7 +27,13 @@
 class MakeVideoModel : BaseModel() {
 
     // 视频列表，category 为空时不区分分类
-    fun getVideoList(page: Int, pageSize: Int, category: String): MutableLiveData<PageBean<VideoBean>?> {
+    // showError 为 true 时，加载失败会弹出提示；默认不提示，只返回失败的页
+    fun getVideoList(
+        page: Int,
+        pageSize: Int,
+        category: String,
+        showError: Boolean = false
+    ): MutableLiveData<PageBean<VideoBean>?> {
         val data = MutableLiveData<PageBean<VideoBean>?>()
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         jsonObject.put("page", page)
@@ -50,6 +56,11 @@
                 }
 
                 override fun onError(e: HttpResponseException) {
+                    // A background refresh can stay silent, while a load the user started can ask
+                    // for the toast. The error page is posted either way.
+                    if (showError) {
+                        showMessage(e, "加载失败")
+                    }
                     val result = PageBean<VideoBean>()
                     result.page = page
                     data.postValue(result)
